RBDiff counts offsets and remaining bytes in `int`, so comparing files larger than 2 GiB gives wrong output.

With `-d`, offsets past 2147483647 print as negative numbers. A run of differences that straddles that boundary is silently dropped. Its bytes then leak into the next run's listing under the wrong range. In hex, offsets wrap back to zero past 4 GiB, and the lengths on the EOF line wrap too.

Every range and length should be the true position in the file, whatever the size. Output for files under 2 GiB must stay exactly as it is.

The byte-walking loop in `diff` keeps its position in `int offset = 0` and bumps it once per byte pair. Ranges are derived from that value as `offset - source_array.size()` and `offset - 1`, and `outputDiff` takes both as `int`. The EOF line adds `bytesLeft(...)` to `offset`, and `bytesLeft` also counts in an `int`. `getString(int)` formats all of these with the `Integer` radix methods. Nothing here stops a long file from pushing the counter past `Integer.MAX_VALUE`. The tool has no size limit of its own, so this is a real correctness hole rather than a theoretical one.

The worst effect is in `outputDiff`. It relies on `offset_start <= offset_end` both to skip empty runs and to decide when to print and clear the lists. Take two 3 GiB files that differ at offsets 2147483647 and 2147483648 and match at 2147483649. By the time the match is seen, the `int` offset has wrapped to -2147483647. The start becomes -2147483647 - 2, which wraps again to 2147483647, and the end becomes -2147483648. The comparison is false, so nothing prints and `source.clear()` never runs. The two differing bytes stay in the lists and are printed later as part of whatever the next run is, under that run's range.

The printed numbers are also wrong on their own. For two equal-length 3221225472-byte files, the loop ends with the `int` offset at -1073741824. With `-d` the EOF line reads "EOF: -1073741824,-1073741824". In hex it happens to read c0000000 because `Integer.toHexString` treats the value as unsigned. That only holds up to 4 GiB, after which hex offsets start again from 0. `bytesLeft` has the same limit once the tail of the longer file exceeds 2 GiB.

The straightforward cure is to carry positions as `long` end to end. That means the `offset` counter in `diff`, both parameters of `outputDiff`, the counter and return type of `bytesLeft`, and `getString`, which switches to `Long.toString`, `Long.toBinaryString`, `Long.toOctalString` and `Long.toHexString`. I considered keeping `int` and reporting an error for oversized files. That would leave large comparisons unusable, and a `long` covers any file a `FileInputStream` can read. I also thought about keeping an `int` overload of `getString`, but that is unnecessary. `printByteArray` passes `element.intValue() & 0xff`, an `int` from 0 to 255, which widens to `long` implicitly.

For non-negative values below 2^31, the `Long` radix methods produce exactly the same strings as their `Integer` counterparts. So for every file that works today, the output is unchanged byte for byte. With the new types, the example above prints "7fffffff,80000000" in hex and clears the lists as intended. The 3 GiB EOF line reads "EOF: 3221225472,3221225472" with `-d`.

The arithmetic at the call sites needs no rewriting. `offset - source_array.size()` and `offset - 1` are `long` expressions once `offset` is `long`. `offset + bytesLeft(...)` adds two longs, and the calls to `getString` on the EOF line take the `long` result directly. The run lists stay `ArrayList<Byte>`. Their `int` size cannot overflow before memory runs out, and subtracting it from a `long` is safe. All methods whose signatures change are private, so `main` and `diff(String, String)` keep their signatures, and existing callers that drive `main` with paths see no difference.

A test should pin down that small inputs still give the same text in every radix, for example an `ff` byte and the "EOF: a,c" case for 10- and 12-byte files. It should also pin down that `getString` for a value above `Integer.MAX_VALUE` formats as the plain positive number. Building multi-gigabyte files in a unit test is impractical. The overflow path is probably best covered by feeding `diff(DataInputStream, DataInputStream)` from a stream that synthesizes bytes without storing them, if the test suite can afford the time.

@@ -78,7 +78,9 @@
 
 		boolean source_EOF = false;
 		boolean target_EOF = false;
-		int offset = 0;
+		// A long, so offsets past 2 GiB neither turn negative nor wrap a range's start above its
+		// end.
+		long offset = 0;
 		// Bytes of the current run of differences, paired by position; outputDiff empties both
 		// once the run is printed.
 		ArrayList<Byte> source_array = new ArrayList<Byte>();
@@ -147,8 +149,8 @@
 							   getString(offset));
 	}
 
-	private static void outputDiff(int offset_start,
-								   int offset_end,
+	private static void outputDiff(long offset_start,
+								   long offset_end,
 								   ArrayList<Byte> source,
 								   ArrayList<Byte> target) {
 
@@ -190,8 +192,9 @@
 	}
 
 	// Counts the byte already consumed by the caller plus the rest of the stream
-	private static int bytesLeft(DataInputStream stream) {
-		int bytes_left = 0;
+	// Counted as a long, since the remainder of a large file can exceed 2 GiB.
+	private static long bytesLeft(DataInputStream stream) {
+		long bytes_left = 0;
 
 		while (true) {
 			// Incremented before each read, so the failing read at end of stream still adds one.
@@ -207,17 +210,19 @@
 		}
 	}
 
-	private static String getString(int i) {
+	// Takes a long so offsets and lengths of any file size print as their true positive value;
+	// byte values passed as ints widen and print exactly as before.
+	private static String getString(long i) {
 		// Checked in this order, so with several radix flags decimal wins, then binary, then
 		// octal.
 		if (hasDecimalFlag(args_))
-			return Integer.toString(i);
+			return Long.toString(i);
 		if (hasBinaryFlag(args_))
-			return Integer.toBinaryString(i);
+			return Long.toBinaryString(i);
 		if (hasOctalFlag(args_))
-			return Integer.toOctalString(i);
-
-		return Integer.toHexString(i);
+			return Long.toOctalString(i);
+
+		return Long.toHexString(i);
 	}
 
 
